The scale cache for the spreadsheet keeps every position as two loose numbers. The table's view origin, start position and scroll offset, and the saved start cell and its fractional offset, are ten separate fields, one of them misspelt. The header size at the current zoom is worked out twice, and the shift used while painting cells is written out once to apply it and again to undo it. An X/Y mix-up is easy to make and hard to spot. Hold each position as one value and state each calculation once. Drawing results and the values callers read must stay the same.

The class works almost entirely with two-dimensional positions, yet none of them exists as a value in its state. The table snapshot is six ints, `tableViewX` through `tableOffsetY`, and the saved cache start is two ints and two floats. Ten fields describe five points. Nothing but the naming ties an X to its Y, and the naming already slips: the vertical rate is called `cacheOffsetYRage` beside `cacheOffsetXRate`.

The loose pairs also cause repetition. Because there is no single thing to return, both `drawCacheToCanvas` and `drawTempHeader` compute `tableViewX * (scale / appScale)` and its Y twin for themselves. A comment has to tell the reader that the two agree. If one of them changes alone, the bitmap no longer starts where the header bands end, and nothing in the code would point that out.

The cell painting in `prepareCache` shows the same thing in a worse form. The shift `tableStartX - tableViewX - cacheViewPort.left` is spelled out for the first translate, then spelled out again inside a negation for the second. The two must match exactly, or the mediator layer that follows is drawn from a displaced origin. A reader has to compare four long expressions to be sure that they do.

The platform already has the types for this. `Point` holds two ints and `PointF` two floats, and they live in the same `android.graphics` package as the `RectF` this code leans on. The int snapshots fit `Point` and the fractional rates fit `PointF`, so no number changes its type when it is stored. A small pair class of my own would only repeat what these offer, so I see no reason to write one.

I make the five fields final and fill them with `set`. Both types start at zero, which is what the primitive fields hold before anything is assigned, so reading the getters early still gives zeros. In `init` the table is asked for the same six values in the same order: view origin, start position for index 0, then scroll offsets. Calling `init` again simply overwrites the points, as it overwrites the ints today.

For the header size I add one private method, `getHeaderCorner`, which scales the view origin by `scale / appScale`. Take a view origin of 40 by 20, an `appScale` of 0.5 and a `scale` of 1.5. Today each method separately gets a factor of 3 and arrives at 120 and 60. With the new method both receive a point holding 120 and 60, computed by the same multiplication, so the bitmap is translated to the spot where the bands stop.

That method returns a fresh `PointF` each time, so each of these draws allocates one small object that it does not allocate now. I could avoid it with a scratch point kept in a field, but then two drawing methods would share mutable state in order to save very little. Two methods returning a float each would also avoid it, at the price of bringing back the split pair. I accept the allocation, since the object is tiny and short-lived.

In `prepareCache` I name the shift `cellOrigin` and compute it once, right before the first translate. With a table start of 40 by 20, a view origin of 40 by 20 and a cache viewport whose corner is at 300 and 120, the present code translates by -300 and -120 and later by 300 and 120. The new code stores -300 and -120, translates by them, and later translates by their negatives. The arithmetic keeps its order, so the float results are identical.

I considered replacing the manual undo with a save and restore pair on `fontCanvas`. I don't do it, because a restore might also reset state that the painting in between leaves behind, and whether the mediator drawing depends on such state would still have to be checked. Negating a named point gives the clarity I want without touching that question. The border scale calls around the paint stay exactly where they are.

`saveCacheInfo` has the extra awkwardness that its locals `cacheStartCol` and `cacheStartRow` hide the fields of the same name, so only a `this.` separates a half-finished value from the stored one. I give the locals short names of their own: `start` for the cell, `startSpan` for the distance before it, `offset` for the distance into it and `startCell` for its width and height. Using x for a column and y for a row follows the axis each index runs along, and I put a comment on the field to say so.

An example shows that the numbers hold. Let the viewport corner be at 225 and 90, falling in column 2 and row 3, with 200 of columns and 75 of rows before that cell, a column width of 100 and a row height of 30. The present code stores 2 and 3, then 25 / 100 = 0.25 and 15 / 30 = 0.5. The new code builds the points (2, 3), (200, 75), (25, 15) and (100, 30) and stores the same cell and the same two rates.

The edge at index 0 needs care, because a span call ending at -1 must never happen. The check on each axis stays separate: a start column of 0 yields a span of 0 even when the start row is not 0, and the other way round. A viewport left of 30 in a first column 100 wide still gives 0.3. I also keep all the table queries ahead of the first store, so if one of them throws, the previously saved information is left whole, as it is now.

The public side does not move. `getCacheOffset` still returns a new float array with X before Y, and `getCacheStart` a new int array with the column before the row. It would be tempting to return the points themselves, but that would break the signatures and hand out mutable state. `ScaleOperateView` keeps a `ScaleCacheSS` in a private field and probably reads these arrays, so they have to stay as they are.

The mistake most likely to creep into this kind of rewrite is a swapped axis, so a test should use different values for X and Y everywhere. It should check both getter arrays for the example above and for a start in column 0 with a later row. It should also check that the translate in `drawCacheToCanvas` equals the corner rectangle `drawTempHeader` strokes at the same scale. For `prepareCache`, the translations recorded on each axis should sum to zero up to float rounding.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.android.b.a.d.n;
@@ -31,21 +33,16 @@
 	 * Set only by saveCacheInfo and read back only through the getters.
 	 */
 	private float cacheScale;
-	private int cacheStartCol;
-	private int cacheStartRow;
-	private float cacheOffsetXRate;
-	private float cacheOffsetYRage;
+	private final Point cacheStart = new Point();		// x is the column, y is the row
+	private final PointF cacheOffsetRate = new PointF();
 	
 	/**
 	 * Snapshot taken in init: the table's view origin, the start position for index 0 and the
 	 * scroll offsets. Nothing in this class refreshes them.
 	 */
-	private int tableViewX;
-	private int tableViewY;
-	private int tableStartX;
-	private int tableStartY;
-	private int tableOffsetX;
-	private int tableOffsetY;
+	private final Point tableViewOrigin = new Point();
+	private final Point tableStart = new Point();
+	private final Point tableOffset = new Point();
 	private TableView table;
 	
 	
@@ -63,12 +60,9 @@
 		// table fields are captured.
 		init(contentWidth, contentHeight, appScale, appViewPort);
 		this.table = table;
-		this.tableViewX = table.getViewX();
-		this.tableViewY = table.getViewY();
-		this.tableStartX = table.getStartX(0);
-		this.tableStartY = table.getStartY(0);
-		tableOffsetX = table.getOffsetX();
-		tableOffsetY = table.getOffsetY();
+		tableViewOrigin.set(table.getViewX(), table.getViewY());
+		tableStart.set(table.getStartX(0), table.getStartY(0));
+		tableOffset.set(table.getOffsetX(), table.getOffsetY());
 	}
 
 
@@ -101,21 +95,20 @@
 				// cache viewport's top-left, so cells land at their place in the cache. The paint
 				// rectangle is the same viewport moved by the table's scroll offsets and rounded
 				// to whole pixels.
-				fontCanvas.translate(
-						tableStartX - tableViewX - cacheViewPort.left, 
-						tableStartY - tableViewY - cacheViewPort.top);
+				PointF cellOrigin = new PointF(
+						tableStart.x - tableViewOrigin.x - cacheViewPort.left,
+						tableStart.y - tableViewOrigin.y - cacheViewPort.top);
+				fontCanvas.translate(cellOrigin.x, cellOrigin.y);
 				// The border scale applies only to this paint and is reset to null right after, so
 				// it does not carry over to other paints.
 				TableView.setBorderScale(scaleFromApp);
 				table.getUI().paint(fontCanvas, 
-						Math.round(cacheViewPort.left - tableOffsetX), 
-						Math.round(cacheViewPort.top - tableOffsetY), 
+						Math.round(cacheViewPort.left - tableOffset.x),
+						Math.round(cacheViewPort.top - tableOffset.y),
 						Math.round(cacheViewPort.width()),
 						Math.round(cacheViewPort.height()));
 				TableView.setBorderScale(null);
-				fontCanvas.translate(
-						-(tableStartX - tableViewX - cacheViewPort.left), 
-						-(tableStartY - tableViewY - cacheViewPort.top));
+				fontCanvas.translate(-cellOrigin.x, -cellOrigin.y);
 				// The mediator layer gets only the viewport shift, not the table start offsets.
 				// The shift is undone afterwards, so the canvas is balanced before dispose and
 				// restore.
@@ -141,12 +134,10 @@
 		float ratio = scale / cache.scale;
 		float left = (appViewPort.left - cache.viewPort.left) / cache.viewPort.width() * cache.width;
 		float top = (appViewPort.top - cache.viewPort.top) / cache.viewPort.height() * cache.height;
-		// The view origin is scaled by scale/appScale so the bitmap starts just past the headers
-		// at the current zoom. drawTempHeader sizes its bands with the same values.
-		float viewX = tableViewX * (scale / appScale);
-		float viewY = tableViewY * (scale / appScale);
+		// The bitmap starts just past the headers at the current zoom.
+		PointF headerCorner = getHeaderCorner(scale);
 		canvas.save();
-		canvas.translate(viewX, viewY);
+		canvas.translate(headerCorner.x, headerCorner.y);
 		canvas.scale(ratio, ratio);
 		canvas.drawBitmap(cache.bitmap, -left, -top, cachePaint);
 		canvas.restore();
@@ -157,17 +148,25 @@
 	 * bands. The corner rectangle is only stroked.
 	 */
 	public void drawTempHeader(Canvas canvas, float scale) {
-		float viewX = tableViewX * (scale / appScale);
-		float viewY = tableViewY * (scale / appScale);
+		PointF headerCorner = getHeaderCorner(scale);
 		headerPaint.setStyle(Paint.Style.FILL);
 		headerPaint.setColor(0xfff3f3f3);
-		canvas.drawRect(0, 0, viewX, canvas.getHeight(), headerPaint);		// 左列和顶行的灰色线框内填充
-		canvas.drawRect(0, 0, canvas.getWidth(), viewY, headerPaint);
+		canvas.drawRect(0, 0, headerCorner.x, canvas.getHeight(), headerPaint);		// 左列和顶行的灰色线框内填充
+		canvas.drawRect(0, 0, canvas.getWidth(), headerCorner.y, headerPaint);
 		headerPaint.setStyle(Paint.Style.STROKE);
 		headerPaint.setColor(0xffd2d2d2);
-		canvas.drawRect(0, 0, viewX, canvas.getHeight(), headerPaint);		// 左列和顶行的灰色线框
-		canvas.drawRect(0, 0, canvas.getWidth(), viewY, headerPaint);
-		canvas.drawRect(0, 0, viewX, viewY, headerPaint);					// 左列和顶行交叉处的灰色线框
+		canvas.drawRect(0, 0, headerCorner.x, canvas.getHeight(), headerPaint);		// 左列和顶行的灰色线框
+		canvas.drawRect(0, 0, canvas.getWidth(), headerCorner.y, headerPaint);
+		canvas.drawRect(0, 0, headerCorner.x, headerCorner.y, headerPaint);			// 左列和顶行交叉处的灰色线框
+	}
+	
+	/**
+	 * The table's view origin scaled by scale/appScale. The header bands end at this point and the
+	 * cached bitmap starts at it, so both drawing methods take it from here.
+	 */
+	private PointF getHeaderCorner(float scale) {
+		float zoom = scale / appScale;
+		return new PointF(tableViewOrigin.x * zoom, tableViewOrigin.y * zoom);
 	}
 	
 	/**
@@ -177,23 +176,23 @@
 	 */
 	public void saveCacheInfo(float cacheScale) {
 		RectF cacheViewPort = getScaledViewPort(cacheScale / appScale, null, null);
-		int cacheStartCol = table.getColumnAt(Math.round(cacheViewPort.left));
-		int cacheStartRow = table.getRowAt(Math.round(cacheViewPort.top));
+		Point start = new Point(
+				table.getColumnAt(Math.round(cacheViewPort.left)),
+				table.getRowAt(Math.round(cacheViewPort.top)));
 		// Index 0 has nothing before it, so the span is 0 instead of a span call ending at -1.
-		int cacheStartX = cacheStartCol > 0 ? table.getColumnSpan(0, cacheStartCol - 1) : 0;
-		int cacheStartY = cacheStartRow > 0 ? table.getRowSpan(0, cacheStartRow - 1) : 0;
-		float cacheOffsetX = cacheViewPort.left - cacheStartX;
-		float cacheOffsetY = cacheViewPort.top - cacheStartY;
-		float cacheStartColW = table.getColumnWidth(cacheStartCol);
-		float cacheStartRowH = table.getRowHeight(cacheStartRow);
+		Point startSpan = new Point(
+				start.x > 0 ? table.getColumnSpan(0, start.x - 1) : 0,
+				start.y > 0 ? table.getRowSpan(0, start.y - 1) : 0);
+		PointF offset = new PointF(
+				cacheViewPort.left - startSpan.x,
+				cacheViewPort.top - startSpan.y);
+		PointF startCell = new PointF(table.getColumnWidth(start.x), table.getRowHeight(start.y));
 		
 		this.cacheScale = cacheScale;
-		this.cacheStartCol = cacheStartCol;
-		this.cacheStartRow = cacheStartRow;
+		cacheStart.set(start.x, start.y);
 		// For example, viewport left 250, a span of 200 before the start column and a column width
 		// of 100 give an X rate of 0.5.
-		this.cacheOffsetXRate = cacheOffsetX / cacheStartColW;
-		this.cacheOffsetYRage = cacheOffsetY / cacheStartRowH;
+		cacheOffsetRate.set(offset.x / startCell.x, offset.y / startCell.y);
 	}
 	
 	/**
@@ -201,7 +200,7 @@
 	 * leaves the stored fields as they are.
 	 */
 	public float[] getCacheOffset() {
-		return new float[] { cacheOffsetXRate, cacheOffsetYRage };
+		return new float[] { cacheOffsetRate.x, cacheOffsetRate.y };
 	}
 	
 	public float getCacheScale() {
@@ -209,6 +208,6 @@
 	}
 	
 	public int[] getCacheStart() {
-		return new int[] { cacheStartCol, cacheStartRow };
+		return new int[] { cacheStart.x, cacheStart.y };
 	}
 }
